The recommended clan item hides its divider only when it is bound at position 3, so it looks right only in a list of exactly three clans. A shorter list ends with a stray line, and a longer one loses the divider in the middle and still has one at the bottom. A screen should be able to tell the item which position is the last, or that no position is, and be able to do so before or after the item is bound. Screens that say nothing must keep today's behaviour, with the divider hidden at position 3.

The divider decision sits in the middle of bindData. It looks up line_view, makes it visible, and then sets it to GONE if position equals 3. That literal is really a statement about the list the item lives in: the third item is assumed to be the last one, and the last one needs no line under it. The item has no way of knowing whether that is true, and the screen that does know has no way of saying so.

Take a list of two clans, bound at positions 1 and 2. Under the present lines neither position equals 3, so both dividers stay visible and the list ends with a line that separates nothing. Take five clans at positions 1 to 5. Item 3 loses its divider although item 4 follows it, and item 5 keeps one. With the last position set to 2 in the first case, position 2 gives GONE and position 1 gives VISIBLE. With it set to 5 in the second, only position 5 gives GONE, and position 3 gets its line back.

The smallest useful option is therefore a last position that belongs to the view and starts at 3. The home recommendation adapter builds its items with the one-argument constructor and passes i + 1 as the position, so positions there count from one and the default has to keep meaning the third item. A view on which nobody sets anything compares against 3 exactly as today, and bindData keeps its signature, so that call compiles and behaves as before.

I consider adding a parameter to bindData instead, but it already takes seven arguments, several of them neighbouring strings, and an eighth would either break the existing call or need a second overload beside the first. I also consider a plain boolean for showing the divider. That moves the comparison into every screen and leaves an awkward question about what the position argument then means. A setter for the last position keeps the rule in one place and lets the item go on using the position it is already given.

Some lists have no last item worth marking, for example when a footer or more rows come directly after the clans. For that I want a named value and not a magic number chosen by each caller. NO_LAST_POSITION is -1, which no counted position reaches, whether a screen counts from zero or from one. With it set, position 3 compares unequal and keeps its divider like all the others.

Order of calls matters. A screen may learn the size of its list only after the items are bound, or an item may stop being the last one when more clans arrive. If the setter only stored the number, the divider would stay wrong until the next bindData. So the view remembers the position it was last bound at, and setLastPosition applies the rule again straight away. An item bound at 3 with the default has a hidden divider; setting the last position to 5 makes the divider visible without passing the clan's name, counts and avatar in again.

Before the first bind there is no position to compare, and the divider should stay as the layout declares it. I track that with a separate bound flag. Giving boundPosition a special starting value looks shorter, but -1 would then equal NO_LAST_POSITION, and the setter would hide the line on a view that has shown nothing yet. With the flag, an early setLastPosition only stores its value and the following bindData picks it up.

The visibility rule moves into one private method, updateDivider, called from both bindData and the setter. The present code sets VISIBLE first so that a view bound earlier at position 3 recovers its divider when it is bound elsewhere. Choosing between GONE and VISIBLE in a single call keeps that property, since every run writes one of the two states. I keep the comparison as plain equality and do not widen it to greater-or-equal: today an item at position 4 shows its divider, and a screen that sets nothing should still get that.

The new fields have initialisers, which run after the superclass constructor and before the rest of either constructor body, so both ways of creating the view start from the same default. The opening comment of the file should mention the divider rule, because the number 3 is no longer spelled out inside bindData and a reader needs to find where it comes from. The home adapter can later pass its real clan count; that is a separate step, and whether its list ever differs from three still has to be checked there.

A test should pin down the default first: bound at 3 the divider is GONE, and at 1, 2 and 4 it is VISIBLE. Then, with the last position set to 2, position 2 hides it and position 3 shows it. Binding one view at 3 and then at 1 must bring the line back. Setting the last position after a bind must change the divider at once, in both directions, and setting it before any bind must leave the divider untouched. Finally, NO_LAST_POSITION must keep the line at position 3.

@@ -3,6 +3,9 @@
  * in the avatar, name, member and work counts, and signature. Both constructors inflate right
  * away, so bindData can be called as soon as the view exists. The child views are looked up again
  * on every bind.
+ *
+ * The divider line is hidden on the last item of the list. That is position 3 unless the screen
+ * names another one through setLastPosition.
  */
 package com.quavovo.hsing.views;
 
@@ -23,6 +26,16 @@
  */
 public class ItemRecClanView extends RelativeLayout {
 
+    /**
+     * Value for setLastPosition when every item should keep its divider line.
+     */
+    public static final int NO_LAST_POSITION = -1;
+
+    /**
+     * Last position used by screens that never call setLastPosition.
+     */
+    private static final int DEFAULT_LAST_POSITION = 3;
+
     //列表项布局
     private RelativeLayout contentView;
 
@@ -30,6 +43,18 @@
      * Kept so bindData can read the fallback signature string.
      */
     private Context context;
+
+    /**
+     * The item bound at this position shows no divider line.
+     */
+    private int lastPosition = DEFAULT_LAST_POSITION;
+
+    /**
+     * Position of the latest bindData call, meaningful only once bound is true.
+     */
+    private int boundPosition;
+
+    private boolean bound = false;
 
     public ItemRecClanView(Context context) {
         super(context);
@@ -50,6 +75,21 @@
                 R.layout.list_item_hot_clan, this);
     }
 
+    /**
+     * Sets which position is the last of the list, counted the same way as the position given to
+     * bindData. The item at that position shows no divider line. An item that is already bound
+     * is updated at once.
+     *
+     * @param lastPosition the last position, or NO_LAST_POSITION to keep the divider everywhere
+     */
+    public void setLastPosition(int lastPosition) {
+        this.lastPosition = lastPosition;
+        // Before the first bind there is no position to compare with; bindData does it later.
+        if(bound){
+            updateDivider();
+        }
+    }
+
     public void bindData(int position,String clanAvatarMiddleUrl, String clanName, int clanTitle,
                        String clanMemberNum,String clanWorkNum,String clanSign) {
         RoundImageView1 radioIV = (RoundImageView1) contentView.findViewById(R.id.item_clan_avatar_riv);
@@ -59,15 +99,9 @@
         TextView signTv = (TextView) contentView.findViewById(R.id.item_clan_sign_tv);
         TextView clanTitleTv = (TextView) contentView.findViewById(R.id.item_clan_level_tv);
 
-        View lineView = contentView.findViewById(R.id.line_view);
-        // Set visible first, so a view bound earlier at position 3 shows its divider again when
-        // bound for another position.
-        lineView.setVisibility(VISIBLE);
-
-        // The item at position 3 shows no divider line.
-        if(position == 3){
-            lineView.setVisibility(GONE);
-        }
+        boundPosition = position;
+        bound = true;
+        updateDivider();
 
         titleTv.setText(clanName);
         // The counts arrive as strings and are formatted into the member_s and work_s resources
@@ -91,4 +125,11 @@
         // The avatar loads through ImageLoader using the clan display options.
         ImageLoader.getInstance().displayImage(clanAvatarMiddleUrl, radioIV, HSingApplication.clanOptions);
     }
+
+    private void updateDivider() {
+        View lineView = contentView.findViewById(R.id.line_view);
+        // Always sets one of the two states, so a view bound earlier at the last position shows
+        // its divider again when bound for another position.
+        lineView.setVisibility(boundPosition == lastPosition ? GONE : VISIBLE);
+    }
 }
